Usage counts and amounts that arrive padded with spaces or line breaks are handed out with the padding, so parsing them can fail. Reading any of the eight values should give it without surrounding whitespace. Missing values must still read as null.

The eight getters return the stored string untouched, and Gson stores whatever text the reply carries. The class comment already warns that any arithmetic has to parse these strings first. That is where padding hurts: if usageQtyCash holds a space followed by 3, getUsageQtyCash returns both characters and Integer.parseInt throws NumberFormatException. BigDecimal rejects a padded amount in the same way. Text that starts life in a SOAP-style document can probably pick up such whitespace from indentation or line breaks, though I expect it to be rare.

I want the trimming in the getters. Gson fills the private fields by reflection, so cleaning up in the setters would miss the main route by which data arrives. Trimming on read covers parsed, unparcelled and manually set values alike, and leaves the stored strings as received. One small private helper keeps the null check in a single place instead of repeating it eight times. I treat amounts and counts the same, because a caller has no reason to expect one to be cleaner than the other.

With the new lines, the padded 3 comes back as plain "3", and "3" still comes back as "3". A missing field stays null, since the helper checks for it before calling trim. A value made only of whitespace becomes an empty string. I don't turn that into null, because callers that test for an empty string probably exist and would then meet a null they don't expect. A value with whitespace inside it, such as "1 000", keeps that whitespace; interpreting number formats is a separate matter.

One visible consequence is that a padded string passed to a setter no longer reads back identically. The signatures stay as they are, so KindCardLimitsSaUsageLimit, which holds one of these periods for the day, needs no change. The two comments describing plain reads and untouched values need rewording. A test should pin a padded value, a clean one, a whitespace-only one and null, across all eight getters so that no field is mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds one period of card usage counters read from a JSON form of a SOAP-style reply and carries
  * them between Android components as a Parcelable. Gson fills the eight private String fields
- * through their "sa:"-prefixed keys, and the getters and setters only read or replace those
- * references. writeToParcel and the Parcel constructor must handle the fields in the same fixed
+ * through their "sa:"-prefixed keys, the setters replace those references, and the getters trim
+ * on read. writeToParcel and the Parcel constructor must handle the fields in the same fixed
  * order, because the parcel stores no field names.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every value, counts included, stays a String exactly as received, so any arithmetic or
+ * Every value, counts included, is stored as a String exactly as received, so any arithmetic or
  * formatting on these numbers has to parse them first.
  */
 public class KindCardLimitsSaUsageLimitPeriod implements Parcelable {
@@ -64,35 +64,39 @@
 
 
     public String getUsageAmountCash() {
-        return usageAmountCash;
+        return trimmed(usageAmountCash);
     }
 
     public String getUsageAmountCashLast() {
-        return usageAmountCashLast;
+        return trimmed(usageAmountCashLast);
     }
 
     public String getUsageAmountRetail() {
-        return usageAmountRetail;
+        return trimmed(usageAmountRetail);
     }
 
     public String getUsageAmountRetailLast() {
-        return usageAmountRetailLast;
+        return trimmed(usageAmountRetailLast);
     }
 
     public String getUsageQtyCash() {
-        return usageQtyCash;
+        return trimmed(usageQtyCash);
     }
 
     public String getUsageQtyCashLast() {
-        return usageQtyCashLast;
+        return trimmed(usageQtyCashLast);
     }
 
     public String getUsageQtyRetail() {
-        return usageQtyRetail;
+        return trimmed(usageQtyRetail);
     }
 
     public String getUsageQtyRetailLast() {
-        return usageQtyRetailLast;
+        return trimmed(usageQtyRetailLast);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUsageAmountCash(String usageAmountCash) {
